When a row has fewer cells than the table has columns, the table renders a ragged row with missing cells, so borders and column attributes stop short of the right edge. Callers should be able to ask for short rows to be filled out to the full column count, as an opt-in setting.

In `displayTable`, each row renders exactly `cells.length` td elements, and the comment above the loop says so: a short row produces fewer td elements than columns. With the bordered default style, this leaves a gap at the end of the row. Cells that were never written also never pick up the attribute that `columnAttributes` defines for their column. The column count is already known and clamped to at least 1, so the table has everything it needs to fill the row itself. Today each caller has to build a full-length array just to get blank cells.

Always padding is not an option. Some callers add a single cell with a `colspan='2'` attribute to a table declared with one column. Other callers may rely on short rows on purpose, so that is the only behaviour they should get by default. I will add a boolean option that is off by default, with a setter next to `setType` and `setMsgIfEmpty`. When it is on, the loop runs to `Math.max(cells.length, columns)`. Positions past the end of the row get a non-breaking space, so the bordered cell does not collapse. A row that is longer than the column count is never cut short.

Padding cells go through the same attribute check as real cells. If the row's attribute array reaches that index and holds a non-null entry, the entry is applied; otherwise the cell gets a bare td. This keeps column alignment and width hints consistent. The cell content comes from a conditional, so `cells[i]` is never read past its end. The comment above the loop has to change, because it would otherwise be false when the option is on. The empty-table row is a separate branch and stays as it is.

Take a table with 3 columns and the row {"a"}. Without the option it renders `<tr><td>a</td></tr>`, now and after the change. With the option set, it renders `<tr><td>a</td><td>&nbsp;</td><td>&nbsp;</td></tr>`. A row of 4 cells in that table renders 4 cells either way. A test should pin down three things: padding only happens when the option is on, attributes apply to the padded positions, and rows longer than the column count are never truncated.

@@ -26,6 +26,7 @@
     private String width;
     private String msgIfEmpty = "";
     private int type = 0;
+    private boolean padShortRows = false;
     private ArrayList rows = new ArrayList();
     private ArrayList rowAttributes = new ArrayList();
 
@@ -55,6 +56,11 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    public void setPadShortRows(boolean padShortRows)
+    {
+        this.padShortRows = padShortRows;
     }
 
     public void addRow(String[] cells)
@@ -104,8 +110,10 @@
             String[] attributes = (String[]) rowAttributes.get(r);
             sb.append("<tr>");
             // Each row renders as many cells as it holds, not the column count, so a short row
-            // produces fewer td elements than columns.
-            for (int i = 0; i < cells.length; i++)
+            // produces fewer td elements than columns, unless padShortRows is set: then a short row
+            // is filled up to the column count with cells holding only a non-breaking space.
+            int cellCount = padShortRows ? Math.max(cells.length, columns) : cells.length;
+            for (int i = 0; i < cellCount; i++)
             {
                 sb.append("<td");
                 // An attribute is added only when the row's attribute array exists, reaches index
@@ -114,7 +122,7 @@
                 {
                     sb.append(' ').append(attributes[i]);
                 }
-                sb.append(">").append(cells[i]).append("</td>");
+                sb.append(">").append(i < cells.length ? cells[i] : "&nbsp;").append("</td>");
             }
             sb.append("</tr>\n");
         }
